The trending parser always turns every usable candidate in the response into an item. A caller that shows only a few trending terms has to build the full list and then trim it. It also pays for parsing and reading entries it will throw away.

Callers should be able to ask the parser for at most a given number of items, in response order. The existing one-argument parse must keep returning everything, exactly as it does today. Candidates that the parser drops for lacking a search term should not count toward the limit, so asking for N items still yields N when enough good candidates exist.

Today `parseTrendingData` walks the whole `data.candidates` array. For each element it calls `getJSONObject(i)`, then reads `searchTerm`, `score`, the first category and `searchLink`. Every candidate that has a `searchTerm` becomes a `TrendingData` in `trendingList`, and the method returns them wrapped in a `SearchResponseData` with null metadata. The loop runs to `jsonArray.length()` with no other condition, so the size of the result is set only by the server response.

Nothing lets a caller say how many items it actually wants. The command that drives this passes the raw response straight in and gets back the full list. Any cap has to happen afterwards, and by then every candidate has been parsed and logged in debug mode. Trimming afterwards is also less natural than it looks. The parser already decides which candidates are usable, so "the first N usable ones" is easiest to get right inside the loop that does the skipping.

I am adding a two-argument overload, `parseTrendingData(String jsonData, int maxCandidates)`, and turning the existing method into a one-line delegate that passes 0. A limit of zero or less means no limit. With that rule the existing call gets exactly today's behaviour without a second code path. The `uses` line in the command keeps compiling and keeps receiving the full list. I considered a sentinel constant, but the overload plus a documented "zero or less" rule is simpler and needs nothing new for callers to import.

The cap goes into the `for` condition as `(!limited || trendingList.size() < maxCandidates)`, with `limited` computed once as `maxCandidates > 0`. The other option is a `break` after `trendingList.add(data)`, but a break buried inside the try block is easier to miss. Putting the cap in the condition also makes it obvious that the limit is tested before an element is fetched. Counting `trendingList.size()` rather than the loop index is deliberate. A candidate without `searchTerm` throws inside the inner try, the catch drops it, and it does not grow the list, so it does not use up the limit.

One edge case needs stating explicitly. `getJSONObject(i)` sits outside the inner try, so a non-object element aborts the whole parse with a JSONException. With a limit, elements past the point where the list is full are never fetched. A malformed element there therefore no longer throws. I think that is the right outcome, because the caller asked for nothing beyond the limit. It only applies when a positive limit is given, so the one-argument path still throws as before. I am updating that comment so it stays true.

The other return paths do not change. Null input still returns null. A missing `data` or `candidates` key still returns null. An empty `candidates` array still gives an empty list, and the limit cannot turn that into null. Metadata stays null in every case. The shared `info` title and icon are still applied to each item that is kept. Order is response order, since the loop still runs from index 0 upward and only stops early.

Here is a worked example with candidates [{"searchTerm":"a"},{"searchTerm":"b"},{"searchTerm":"c"}]. Today the list holds a, b and c. The one-argument method still returns those three. With a limit of 2 the list holds a and b, and the third element is never read. With candidates [{"score":"3"},{"searchTerm":"b"}] and a limit of 1, the first element is dropped in the catch and the list is still empty. The loop goes on, and the result holds b.

A second example shows the malformed-tail case. Take candidates [{"searchTerm":"a"},5] with a limit of 1. After `a` is added the size equals the limit, the condition fails, and index 1 is never fetched, so the result holds a. The same input through the one-argument method reaches `getJSONObject(1)` and throws a JSONException exactly as it does today.

The comments need to follow the new behaviour. The class header should mention the optional cap. The javadoc of the new overload should state the "zero or less" rule and that dropped candidates do not count. The loop comment about empty arrays should note that the loop can stop early. The `searchTerm` example comment gets the second case showing that skips do not consume the limit.

A test should pin down several things. The one-argument call and a limit of 0 give identical lists. A negative limit also means no cap. A limit smaller than the number of good candidates truncates in order. A limit larger than the array returns everything. Skipped candidates do not count. A non-object element after the limit does not throw, while the same input without a limit still does.

@@ -2,7 +2,8 @@
  * Turns raw JSON response strings into model objects. parseSearchStatusData reads a status object
  * and returns null when the input is null, lacks a status field or is malformed. parseTrendingData
  * reads the shared info block and the data.candidates array into TrendingData items, wrapped in a
- * SearchResponseData without metadata. The two methods parse independently and share no state. The
+ * SearchResponseData without metadata; callers may cap the number of items it keeps, counting only
+ * candidates that parse successfully. The two methods parse independently and share no state. The
  * status parser swallows JSON errors, while the trending parser lets a malformed top level
  * propagate but skips bad candidates.
  */
@@ -66,13 +67,29 @@
 
     /**
      * Takes the Syndication Search JSON response and parse it into
-     * SearchResponseData, such as TrendingData
+     * SearchResponseData, such as TrendingData, keeping every usable candidate.
      *
      * @param jsonData - JSON response for search request.
      * @return - SearchResponseData or null if the response has no candidates
      * @throws JSONException if the response is not a valid JSON object
      */
     public static SearchResponseData parseTrendingData(String jsonData) throws JSONException {
+        return parseTrendingData(jsonData, 0);
+    }
+
+    /**
+     * Takes the Syndication Search JSON response and parse it into
+     * SearchResponseData, keeping at most maxCandidates TrendingData items in
+     * the order they appear in the response.
+     *
+     * @param jsonData - JSON response for search request.
+     * @param maxCandidates - largest number of items to return; zero or less means no limit.
+     *                      Candidates skipped for lacking a searchTerm do not count.
+     * @return - SearchResponseData or null if the response has no candidates
+     * @throws JSONException if the response is not a valid JSON object
+     */
+    public static SearchResponseData parseTrendingData(String jsonData, int maxCandidates)
+            throws JSONException {
         if (jsonData != null) {
             ArrayList<TrendingData> trendingList = new ArrayList<TrendingData>();
             // A malformed top-level document throws here and is not caught, so callers must handle
@@ -99,19 +116,25 @@
                     JSONArray jsonArray = dataObj.getJSONArray("candidates");
                     // An empty candidates array still reaches the return below and gives a
                     // SearchResponseData with an empty list, whereas a missing data or candidates
-                    // key returns null.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // key returns null. With a positive maxCandidates the loop stops as soon as
+                    // that many items have been collected, and later elements are not read.
+                    boolean limited = maxCandidates > 0;
+                    for (int i = 0; i < jsonArray.length()
+                            && (!limited || trendingList.size() < maxCandidates); i++) {
                         // A candidate without searchLink or categories gets an empty string.
                         String searchLink = "";
                         String category = "";
                         // This call sits outside the inner try, so an array element that is not an
                         // object ends the whole parse with a JSONException instead of being
-                        // skipped.
+                        // skipped. Elements past a reached limit are never fetched, so they cannot
+                        // cause this.
                         JSONObject json = jsonArray.getJSONObject(i);
                         try {
                             // A candidate without searchTerm throws here and is dropped by the
                             // catch. For candidates [{"searchTerm":"a"},{"score":"3"}] the list
-                            // ends up holding one item.
+                            // ends up holding one item. A dropped candidate does not use up
+                            // maxCandidates: with a limit of 1 and candidates
+                            // [{"score":"3"},{"searchTerm":"b"}] the list holds b.
                             String searchTerm = json.getString("searchTerm");
                             String score = null;
                             if (json.has("score")) {
